The helper always puts its emoji filter behind whatever filters the text view already has. Input filters run in array order, so every other filter on the view sees the text before the emoji filter has handled it. A view whose own filter needs to see the handled text has no supported way to get that.

Let the owner of a view choose that the emoji filter runs ahead of the others. The choice should take effect at once on a view that already holds the filter, and be reversible. It must not add the filter to a view lacking it. By default nothing changes.

The end of getFilters has two outcomes when the helper's filter belongs on the view. If the loop finds this.filter anywhere in the array, the same array comes back. Otherwise a new array one longer is built, the existing filters are copied from index 0, and this.filter lands in the last slot. The position is fixed, and the comment there says as much: the filter always goes last.

That matters because a TextView applies its filters in array order, each one receiving what the previous one let through. With the emoji filter last, a custom filter that wants to decide on emoji after they have been handled sees the raw text instead. TextViewEmojiFilter probably marks emoji with spans, so such a filter would look for something that is not there yet. What I want is a choice of end, with the present end as the default.

A caller could nearly do this today by fetching the filters, reordering them and setting them again, because the loop accepts this.filter at any index. But that order is fragile. As soon as someone sets a fresh array without the emoji filter and it goes through getFilters, the filter is appended at the end again and the preference is lost. The helper is what places the filter, so the helper should remember where it goes. A boolean filterFirst with a setter is enough; an arbitrary index would raise the question of what it means when the other filters change, and I see no need for it.

Take a view with filters [A, B] and call the emoji filter E. Today getFilters returns [A, B, E]. With the default it still returns [A, B, E], and with filterFirst set it returns [E, A, B]. Now pass in [A, E, B]: today that same array comes back untouched, and by default it still does. With filterFirst set, E is found at index 1, which is not the front, so a new array [E, A, B] is returned.

There is a deliberate asymmetry here. In the default mode I do not pull a filter found in the middle to the end, because callers get their array back as is today and should keep getting exactly that. Only the leading mode cares about the index, and when the filter is already at index 0 it also returns the same array. Passing a result through getFilters a second time therefore changes nothing in either mode, which is important if the view's own setFilters calls back into this helper, as it probably does.

The consequence is that switching the option off cannot rely on getFilters alone: with [E, A, B] on the view, the default mode finds E and hands the array straight back. So setFilterFirst does the move itself. It stores the new value first, then, if the view holds E, sets the output of placeFilter, giving [A, B, E]. Storing the value before calling setFilters is necessary, since a nested getFilters must already see the new mode or it could undo the move.

The setter must only move the filter, never introduce it. SkippingEmojiHelper keeps an EmojiSupportHelper in its public delegate field and passes setEnabled and getFilters on to it; its name suggests there are times when it holds emoji handling back, though that still has to be checked. If setting an order preference also added E, it could switch on part of the behaviour as a side effect. So when E is absent, the setter records the choice and leaves the view alone. The next enabling call to setEnabled goes through getFilters and puts E at the chosen end. Setting the value it already has returns early and does not touch the view.

For the array work I prefer one private method, placeFilter, used for both the insertion and the move. It copies every filter other than E into a list in the original order, then adds E at index 0 or at the end. The two cases then need no separate index arithmetic, and if E somehow occurs twice in an array that has to be rebuilt, only one copy remains. The caller's array is still never written to, as the comment in the old append code promises. The cost is a small list per rebuild, which is negligible for a handful of filters, plus imports for ArrayList and List.

The existing names and signatures stay, so SkippingEmojiHelper still compiles and gets the same arrays unless someone opts in through the delegate. I am not adding a forwarding method there; the delegate field is already reachable. The doc comment on getFilters needs a sentence about position, and the remark that the filter always goes last has to go because it stops being true.

Tests should pin the default first: [A, B] gives [A, B, E], and [A, E, B] returns the identical array. In the leading mode, [A, B] and [A, E, B] both give [E, A, B], the input array is unmodified, and [E, A, B] returns the identical array. For the setter, a view holding [A, E] should go to [E, A] and back to [A, E], and a view holding only [A] should keep [A] after the call and get [E, A] once the helper is enabled.

@@ -6,6 +6,9 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the text view's input filters and transformation method in line with the enabled flag.
  */
@@ -13,6 +16,8 @@
     public final TextView textView;
     public final TextViewEmojiFilter filter;
     public boolean enabled;
+    // False keeps the emoji filter behind the view's other filters.
+    private boolean filterFirst;
 
     public EmojiSupportHelper(TextView view) {
         this.textView = view;
@@ -42,7 +47,28 @@
     }
 
     /**
-     * Adds the emoji filter when enabled, removes it otherwise.
+     * Chooses whether the emoji filter runs before the view's other filters; by default it runs
+     * after them. If the view already holds the filter, it is moved at once.
+     */
+    public final void setFilterFirst(boolean filterFirst) {
+        if (this.filterFirst == filterFirst) {
+            return;
+        }
+        // Stored before the filters are set, so that a nested getFilters call sees the new choice.
+        this.filterFirst = filterFirst;
+        final InputFilter[] filters = textView.getFilters();
+        for (InputFilter current : filters) {
+            if (current == filter) {
+                // The filter is only moved here, never added to a view that lacks it.
+                textView.setFilters(placeFilter(filters));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the emoji filter when enabled, removes it otherwise. It is added at the end, or at the
+     * front if {@link #setFilterFirst} asks for that.
      */
     @Override
     public final InputFilter[] getFilters(final InputFilter[] filters) {
@@ -89,18 +115,28 @@
         for (int i = 0; i < numFilters; i++) {
             final InputFilter filter = filters[i];
             if (filter == this.filter) {
-                // no need to check further
-                return filters;
+                // By default any position will do; otherwise the filter has to lead.
+                return filterFirst && i != 0 ? placeFilter(filters) : filters;
             }
         }
 
-        // the emoji filter doesn't exist, append to end
-        final InputFilter[] newArray = new InputFilter[numFilters + 1];
-        // A new array is built, so the caller's array is never modified. The filter always goes
-        // last.
-        System.arraycopy(filters, 0, newArray, 0, numFilters);
-        newArray[numFilters] = this.filter;
-        return newArray;
+        // the emoji filter doesn't exist, add it
+        return placeFilter(filters);
+    }
+
+    /**
+     * Copies the filters with this helper's emoji filter at the chosen end. The caller's array is
+     * never modified, and the other filters keep their order.
+     */
+    private InputFilter[] placeFilter(InputFilter[] filters) {
+        final List<InputFilter> result = new ArrayList<>(filters.length + 1);
+        for (InputFilter other : filters) {
+            if (other != filter) {
+                result.add(other);
+            }
+        }
+        result.add(filterFirst ? 0 : result.size(), filter);
+        return result.toArray(new InputFilter[0]);
     }
 
     /**
